The wolves spell picks its victim badly. To find out who is near the target point, it spawns a cow there and removes it again. That fires a needless creature spawn, and it breaks if the spawn does not come through. It then takes the first living entity the server happens to list, not the one closest to where the caster aimed. It can even choose a wolf the caster already owns from an earlier cast. The spell should pick the living entity nearest the aimed point, within the same reach as today. It should never pick the caster or the caster's own wolves.

Right now start1 finds its victim in a roundabout way. It spawns a cow at this.target through this.getWorld().spawnCreature and removes it straight away. It then calls cow.getNearbyEntities with a half-size that grows from 1 to 4. Within the first box that holds anything usable, the first entry in the returned list wins: anything other than the sender that is a LivingEntity. The wolves are then spawned at that victim's location, set on it, and given to the sender.

This causes three problems. The first is the cow itself. Its only job is to serve as a centre point for a box search. Spawning it goes through the normal creature spawn path, so other plugins probably see a cow spawn event for something that lives for a single statement. If such a plugin cancels the spawn, spawnCreature probably hands back nothing usable, and cow.remove() fails before any wolf appears. The local also shadows the public cow field, which never gets a value anyway.

The second problem is how the victim is chosen. The growing box only decides the size of the area searched. Inside the first box that contains a candidate, order is whatever getNearbyEntities returns, and that is not sorted by distance. Say a zombie stands about 1.2 blocks east of the aimed point and a pig stands 0.3 blocks from it. Both fit inside the radius 1 box, so if the zombie is listed first it gets the wolves, even though the caster clearly aimed at the pig.

The third problem is that the only exclusion is the sender. A wolf from an earlier cast is owned by the sender and is usually still standing right where the last victim was. If the caster aims at the same spot again, that wolf is a LivingEntity and not the sender. The new pack could then be set on the caster's own pack.

My plan is to replace the cow and the loop with one private helper that returns the chosen LivingEntity or null. start1 then begins with a single call to it and goes on to the existing if(tar != null) block unchanged. The helper walks this.getWorld().getLivingEntities(). It measures each entity's offset from this.target on the x, y and z axes, skips anything more than SEARCH_RADIUS away on any axis, and keeps the candidate with the smallest squared distance. SEARCH_RADIUS is a new private constant of 4, matching the largest box the old loop ever reached. The reach stays the same; only the choice inside it changes. A second small helper decides whether an entity may be chosen at all. It rejects the sender, as before. It also rejects entities that report isDead(), and wolves whose getOwner() is the sender. That last check uses the same owner relation the spell sets with setOwner.

I considered keeping getNearbyEntities and just sorting its result by distance. But that method needs an entity to call it on, which is the reason the cow exists. Dropping the cow means asking the world directly. The growing radius also stops mattering once the nearest candidate is picked. The nearest entity inside the size 4 box is also the nearest in any smaller box that contains anything. A single pass therefore gives the same answer as searching ring by ring.

I work out the squared distance from the axis differences myself rather than calling distanceSquared on the location. distanceSquared throws when the two locations report different or missing worlds, and the old code never relied on this.target carrying a world. It only used its coordinates together with this.getWorld(). All candidates come from this.getWorld(), so taking their coordinates against target's coordinates keeps that same assumption and cannot throw. I measure to the entity's location rather than its bounding box, so an entity right at the edge of the area may be judged slightly differently than before. The reach is still about 4 blocks on every axis, which is what the spell promises.

For ties, I replace the best candidate only when a new one is strictly closer. At equal distance, the entity listed first keeps the wolves. This mirrors the old first-found rule in the one case where distance cannot decide. If nothing qualifies, the helper returns null, tar stays null, no wolves spawn, and setRunning(false) and the two potion effects still run as before. Whether size spawns zero, three or more wolves is untouched.

On the examples: with the zombie at 1.2 blocks listed before the pig at 0.3 blocks, the present lines give the zombie. The new lines compare 1.44 against 0.09 and give the pig. With only an owned wolf of the caster at 1 block and a sheep at 3 blocks, the present lines most likely return the wolf from the radius 1 box. The new lines skip the wolf and return the sheep. With only the caster nearby, both versions find nothing and spawn no wolves.

Nothing outside start1 needs to change. The constructor and getters stay as they are, so SpellInfo still builds the spell with world, target, sender and the configured size1 value. The public cow field and the Entity import stay, since other code may still refer to the field. The class comment and the comments around the search describe the cow and the list-order rule, so they have to be rewritten to describe choosing the nearest entity. The comment in the wolf loop about how size counts wolves stays true.

A test should pin down four things. With two living entities inside the area, the nearer one is chosen whatever order the world lists them in. The sender and wolves the sender owns are never chosen, even when they stand exactly on the target point. An entity 4.5 blocks away on one axis is ignored, so no wolves spawn when it is the only candidate. And no cow, or any other creature but wolves, is spawned by casting the spell.

@@ -11,7 +11,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Wolf;
 
-//SpellWolves just spawnes wolves to attack the Target if he is close by at the moment the Spell is cast
+//SpellWolves spawnes wolves to attack the living entity closest to the target location at the moment the Spell
+//is cast, as long as it is within SEARCH_RADIUS blocks on every axis. The caster and his own wolves are never chosen.
 
 public class SpellWolves extends Spell
 {
@@ -20,6 +21,8 @@
 	private final double size;
 	public static int potionID = 21;
 	public LivingEntity cow;
+	// Half-size of the box around the target location that is searched for a victim
+	private static final double SEARCH_RADIUS = 4;
 	
 	public SpellWolves(World world, Location target_, Player sender, double size_) 
 	{
@@ -40,36 +43,9 @@
 	@Override
 	public void start1()
 	{
-		// A temporary cow at the target location is used to look up nearby entities
-		LivingEntity cow = this.getWorld().spawnCreature(this.target, EntityType.COW);
-		LivingEntity tar = null;
-		// The cow is removed right away so it never stays in the world; the search below is still
-		// centred on its location.
-		cow.remove();
-		
-		// Widen the search radius up to 4 until a living entity other than the caster is found
-		boolean run = true;
-		// The search box half-size grows 1, 2, 3, 4, and the first matching entity in the returned
-		// order wins.
-		int radius = 1;
-		while(run)
-		{
-			List<Entity> nearby = cow.getNearbyEntities(radius, radius, radius);
-			for(int i = 0; i < nearby.size(); i++)
-			{
-				if(nearby.get(i) != this.getSender() && nearby.get(i) instanceof LivingEntity)
-				{
-					run = false;
-					tar = (LivingEntity) nearby.get(i);
-					break;
-				}
-			}
-			radius++;
-			if(radius > 4)
-			{
-				run = false;
-			}
-		}
+		// The victim is the living entity closest to the target location inside the search box;
+		// nothing is spawned to look it up.
+		LivingEntity tar = this.findTarget();
 		if(tar != null)
 		{
 			// size is a double, so 2.5 spawns three wolves (i = 0, 1, 2); zero or less spawns
@@ -90,6 +66,54 @@
 		this.getSender().getWorld().playEffect(this.getSender().getEyeLocation().add(0.5, 0, 0.5), Effect.POTION_BREAK, potionID);
 	}
 
+	// Returns the living entity nearest to the target location whose position lies within
+	// SEARCH_RADIUS blocks of it on every axis, or null if there is none.
+	private LivingEntity findTarget()
+	{
+		LivingEntity best = null;
+		double bestDistance = Double.MAX_VALUE;
+		List<LivingEntity> candidates = this.getWorld().getLivingEntities();
+		for(int i = 0; i < candidates.size(); i++)
+		{
+			LivingEntity candidate = candidates.get(i);
+			if(!this.isValidTarget(candidate))
+			{
+				continue;
+			}
+			Location loc = candidate.getLocation();
+			double dx = loc.getX() - this.target.getX();
+			double dy = loc.getY() - this.target.getY();
+			double dz = loc.getZ() - this.target.getZ();
+			if(Math.abs(dx) > SEARCH_RADIUS || Math.abs(dy) > SEARCH_RADIUS || Math.abs(dz) > SEARCH_RADIUS)
+			{
+				continue;
+			}
+			double distance = dx * dx + dy * dy + dz * dz;
+			// Only a strictly closer entity replaces the current one, so on a tie the entity
+			// listed first stays the victim.
+			if(distance < bestDistance)
+			{
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	// The caster, dead entities and wolves the caster already owns are never attacked
+	private boolean isValidTarget(LivingEntity candidate)
+	{
+		if(candidate == this.getSender() || candidate.isDead())
+		{
+			return false;
+		}
+		if(candidate instanceof Wolf && ((Wolf) candidate).getOwner() == this.getSender())
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public Location getTarget() {
 		return target;
 	}
